When a request uses the NORMAL policy and the five-minute cache holds a body that no longer parses into the response type, the caller gets a parse error. This happens on both the async and the blocking path, even though the network could supply a good answer. A bad cache entry should not break the request. Such a hit should count as a miss, fetch from the network and refresh the entry. RIVAL behaviour stays as it is.

Under NORMAL, both paths first look in the five-minute cache and go to the network only when nothing is found. On the async side, dispatchCache's getFiveMinutesAsync callback parses the cached body. If parseBody throws JsonParseException2, it calls getCallback().onError(e) and stops. On the blocking side, the NORMAL case in executeWithCache calls httpResult.parseBody(type) with no catch, so the exception leaves executeBlocking. Stale entries of this kind can really occur. enqueueCall stores any 200 body before it parses it, and a response type may change between app versions. So for the next five minutes one bad entry turns every NORMAL request for that key into an error, even though the server may answer correctly.

The fix is to treat an unparsable five-minute hit exactly like a miss. On the async side, the catch calls enqueueCall(req, builder) instead of reporting the error. req and builder are already final parameters of dispatchCache, and the onFailure miss branch reuses them the same way. On the blocking side, the parse is wrapped in a try that returns executeNetwork(req, builder) on JsonParseException2. I considered deleting the entry first, but this route needs nothing new from the cache store. A 200 network answer already goes through putFiveMinutes under the same cached key and replaces the bad body. I leave RIVAL alone on purpose. Its async flow already starts the network call regardless of the cache outcome, and changing its blocking error semantics is a separate decision.

Callback counts stay right. In the async NORMAL catch, isCallbackSuccess is still set to false, so onSuccess is not fired for the broken cache result. enqueueCall then delivers exactly one outcome: onError with the 604 config report on transport failure, onError on a network parse failure, or onSuccess. If the network body is also unparsable, the caller now sees the network's JsonParseException2 rather than the cache's. That still reports a parse error of the same type. Two comments become inaccurate and need mending. The one in enqueueCall says a cached unparsable body "can be served from cache afterwards". The executeWithCache doc says every NORMAL or RIVAL hit returns without a network call.

For example, suppose the five-minute entry for a key holds "<html>" and the type is a model class. Today the async path fires onError(JsonParseException2), and the blocking path throws it to the caller. With the change, both paths issue the GET. A 200 response with valid JSON is written over the entry and delivered as a success: onSuccess on the async path, the HttpResult on the blocking path. The next call within five minutes is then served from the cache. If the network instead answers with a non-200 status, the blocking path returns that result as executeNetwork already does.

A test should plant an unparsable NORMAL entry, stub the client with a valid 200 body, and assert several things: exactly one onSuccess and no onError, the returned blocking result is not marked consumed, and the stored entry is replaced. A second case should keep the RIVAL behaviour pinned: an unparsable persistent hit still reports DataException asynchronously.

@@ -91,7 +91,8 @@
                 HttpResult result = new HttpResult(response);
                 byte[] body = result.getBodyBytes();
                 // The body is stored before parsing, so a 200 response whose JSON later fails to
-                // parse is still cached and can be served from cache afterwards.
+                // parse is still cached; a NORMAL lookup that cannot parse it falls back to the
+                // network, whose next 200 body replaces the entry.
                 if (body != null && result.getStatusCode() == 200) {
                     CachePolicy policy = req.getMode();
                     String key = req.getCachedValue();
@@ -160,8 +161,10 @@
                             try {
                                 result.parseBody(type);
                             } catch (JsonParseException2 e) {
+                                // An unreadable cached body counts as a miss: fetch it from the
+                                // network instead, which also rewrites the cache entry on a 200.
                                 isCallbackSuccess = false;
-                                getCallback().onError(e);
+                                enqueueCall(req, builder);
                             }
 
                             if (isCallbackSuccess) {
@@ -238,7 +241,8 @@
     /**
      * Blocking counterpart of dispatchCache: a NORMAL or RIVAL cache hit is parsed, marked
      * consumed and returned without a network call, misses and other policies go through
-     * executeNetwork, and a null policy returns null.
+     * executeNetwork, and a null policy returns null. A NORMAL hit that fails to parse is
+     * treated as a miss and also goes through executeNetwork.
      */
     private HttpResult executeWithCache(GetRequest req, Request.Builder builder) throws IOException {
         String key = req.getCachedValue();
@@ -253,7 +257,12 @@
                     Response cacheResponse = localStore.getFiveMinutesResponse(key, System.currentTimeMillis());
                     if (cacheResponse != null) {
                         HttpResult httpResult = new HttpResult(cacheResponse);
-                        httpResult.parseBody(type);
+                        try {
+                            httpResult.parseBody(type);
+                        } catch (JsonParseException2 e) {
+                            // An unreadable cached body counts as a miss.
+                            return executeNetwork(req, builder);
+                        }
                         httpResult.setConsumed(true);
                         return httpResult;
                     } else {
